The password re-check screen can hand the next screen a different password hash from the one the server just accepted. The value passed on is worked out again from whatever is in the field when the reply comes back. If the user edits the field while the check is running, the follow-up screen gets a hash that was never verified.

Nothing stops a second tap on Next while a check is running either. Each accepted reply then opens the follow-up screen again.

One typed password should lead to one check and at most one follow-up screen, carrying exactly the checked value.

Today a tap on Next runs `onViewClicked`. It checks that the field is not empty, hashes the text with `HttpUtil.md5` and calls `iPresenter.getPasswordVerify` with the result. Nothing remembers that value. The reply comes back later in `getPasswordVerify(int code, String message)`. On code 0 that method builds a Bundle and puts `HttpUtil.md5(etPassword.getText().toString())` under "old_pwd". The existing comment says as much: the hash is rebuilt from the field's current text rather than kept from the click.

The password field stays editable while the request is in flight. So "current text" at reply time is not necessarily the text that was verified. Suppose the user types "abc123", taps Next, then adds a "4" before the answer arrives. The server checks md5 of "abc123" and answers 0. The screen then opens the modify screen with md5 of "abc1234" as "old_pwd". That value was never checked and is probably wrong for whatever the follow-up screen sends as the old password. The follow-up step then fails with no clear cause, even though the check just passed.

The second weakness is repeated submission. The click handler has no notion of a pending request. It only bails out on empty text, and the button stays enabled the whole time because `allHasContent` keeps it on while the field holds text. Two quick taps send two requests. If both are answered with 0, `getPasswordVerify` runs twice and `startActivity` is called twice. With `ApiConstants.modifyClas` at 213, two `V5ModifyPwdActivity` instances stack up, and the user has to back out of a duplicate.

Both problems come from the same gap: the screen keeps no state about the request it has sent. So I'll give it that state. A `pendingPwdHash` string holds the exact hash passed to the presenter. A `verifying` flag is true from the send until the answer. A `hasContent` flag remembers the last report from `checkEditForButton`, so the button can be put back correctly when the request ends.

The click handler computes the hash once, stores it in `pendingPwdHash`, sets `verifying`, disables Next and then calls the presenter with the stored value. The value sent and the value kept are the same string object. A tap while `verifying` is set returns at once, before the emptiness check. The flag in the handler is the real guard against duplicate requests. Disabling the button is mostly visual feedback, and the flag also covers the case where the widget still delivers a click.

The other obvious option is to keep using the field but lock it while verifying, with `etPassword.setEnabled(false)`. I prefer not to. Locking the field changes how the screen behaves for the user, and it only fixes the first problem by side effect. Storing the hash states the intent directly: the next screen must get what the server accepted.

A third option is to leave the button alone and only filter duplicate replies in `getPasswordVerify`. That still sends the extra requests, and it offers no feedback while the check runs.

`allHasContent` needs a small change. It currently mirrors its argument straight onto `btnNext`. If the user types during a pending check, it would switch Next back on and invite the second tap I am trying to prevent. It will now record the value in `hasContent` and enable the button only when `b` is true and `verifying` is false. Otherwise it disables it, exactly as the old else branch did.

`CheckEditForButton` is built with `btnNext` as an argument. It probably drives the button only through the listener, but that still has to be checked. Even if it toggled the button itself, the `verifying` check in the click handler would still block a second request.

Ending the pending state belongs in one helper, `finishVerifying`. It clears `verifying` and `pendingPwdHash` and sets Next to `hasContent`. Both presenter callbacks this screen uses call it. `getPasswordVerify` first copies `pendingPwdHash` into a local, then calls the helper, then uses the local for the Bundle. The copy has to come first, because the helper clears the field.

`getError` also calls the helper. Otherwise a network failure would leave the screen stuck with Next disabled and every tap ignored. Its toast stays as it is, and nothing is retried automatically. The user can simply tap Next again.

One detail in the helper matters. The old `getError` touched no views, and the bound fields are cleared when the binding unbinds. If an error arrives after the screen is gone, calling `btnNext.setEnabled` unguarded would be a new crash path. The helper therefore only touches `btnNext` when it is not null. The flags are reset in any case.

`initView` will set the three fields to their starting values next to the existing `btnNext.setEnabled(false)`: false, false and null. The field starts empty, so `hasContent` false matches the disabled button. The comment there claims that after this `allHasContent` alone changes the button state. That is no longer true, so I'll reword it to mention the pending check. I also have to mend the comment in `getPasswordVerify` that describes the rebuilt hash, the one above the non-zero toast, the one in `getError`, and the click-handler comment that names only `getPasswordVerify` as the place the reply arrives.

Behaviour that stays the same: the "old_pwd" key, the "params" extra, the `modifyClas` switch with its five cases, the toasts and their texts, and the fact that this screen stays open under the follow-up screen. A `modifyClas` outside the five cases still starts nothing, but the pending state is cleared before the switch, so Next becomes usable again. For a normal flow with no edits during the request, the new code sends the same md5 value as before and passes the same value on. With the field unchanged, md5 of the same text yields the same string.

Concretely: with "abc123" typed, a tap and an accepted reply, the old code and the new code both put md5("abc123") into the Bundle. If "4" is appended in between, the old code passes md5("abc1234") and the new code still passes md5("abc123"). With two rapid taps on "abc123", the old code issues two `getPasswordVerify` calls and can start two activities. The new code issues one, because the second tap sees `verifying` and returns. After a non-zero reply or `getError`, Next is enabled again if the field still holds text, and stays disabled if the user cleared it meanwhile.

A test should pin down three things. The Bundle's "old_pwd" equals the hash sent even if `etPassword` changes between click and reply. A second click while pending does not reach the presenter. After `getPasswordVerify` with a non-zero code, and after `getError`, `btnNext.isEnabled()` matches whether the field has text. It is also worth checking that an `allHasContent(true)` arriving mid-request leaves Next disabled.

@@ -90,9 +90,28 @@
      * allHasContent.
      */
     private CheckEditForButton checkEditForButton;
+    /**
+     * Last answer from checkEditForButton: true while etPassword holds text. Kept so that the
+     * Next button can be put back into the right state once a verification request finishes.
+     */
+    private boolean hasContent;
+    /**
+     * True from the moment a password is sent to the presenter until getPasswordVerify or
+     * getError answers it. While set, further clicks on Next are ignored and the button stays
+     * disabled, so one typed password produces at most one request and one follow-up screen.
+     */
+    private boolean verifying;
+    /**
+     * The HttpUtil.md5 value that was actually sent for verification. getPasswordVerify hands
+     * exactly this value to the next screen, even if the user edited the field while the request
+     * was in flight. Null when no request is pending.
+     */
+    private String pendingPwdHash;
     @Override
     public void allHasContent(boolean b) {
-        if (b)
+        hasContent = b;
+        // While a request is pending the button stays off; finishVerifying restores it.
+        if (b && !verifying)
         {
             btnNext.setEnabled(true);
         }else {
@@ -128,8 +147,11 @@
         checkEditForButton = new CheckEditForButton(btnNext);
         checkEditForButton.addEditText(etPassword);
         checkEditForButton.setListener(this);
-        // The field starts empty, so Next begins disabled; after this, allHasContent alone changes
-        // its state.
+        // The field starts empty, so Next begins disabled; after this, allHasContent changes its
+        // state, except that a pending verification keeps it off until the answer arrives.
+        hasContent = false;
+        verifying = false;
+        pendingPwdHash = null;
         btnNext.setEnabled(false);
     }
 
@@ -137,6 +159,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
+                // A request is already on its way; a second tap must not send another one, or
+                // each accepted answer would open the next screen again.
+                if (verifying)
+                {
+                    return;
+                }
                 // TextUtils.isEmpty catches only null or zero-length text, so a password of spaces
                 // still gets through and is sent. This check also covers a click that arrives
                 // while the button state is stale.
@@ -145,8 +173,12 @@
                     return;
                 }
                 // Only the value HttpUtil.md5 returns for the typed text is sent, never the raw
-                // text. The reply arrives asynchronously in getPasswordVerify.
-                iPresenter.getPasswordVerify(HttpUtil.md5(etPassword.getText().toString()));
+                // text. It is computed once and kept, so the reply is matched to exactly what was
+                // checked. The reply arrives asynchronously in getPasswordVerify or getError.
+                pendingPwdHash = HttpUtil.md5(etPassword.getText().toString());
+                verifying = true;
+                btnNext.setEnabled(false);
+                iPresenter.getPasswordVerify(pendingPwdHash);
                 break;
             case R.id.iv_turn:
                 // The back arrow just closes the screen and sends no request.
@@ -161,12 +193,16 @@
      */
     @Override
     public void getPasswordVerify(int code, String message) {
+        // Take the hash that was sent with this request before the pending state is cleared; the
+        // field itself may have changed since the click.
+        String verifiedPwdHash = pendingPwdHash;
+        finishVerifying();
         if (code == 0) {
             Bundle bundle = new Bundle();
-            // The hash is rebuilt from the field's current text rather than kept from the click,
+            // The hash is the one kept from the click, i.e. the value the server just accepted,
             // and the next screen reads it as "old_pwd" from the Bundle passed under the "params"
             // extra.
-            bundle.putString("old_pwd", HttpUtil.md5(etPassword.getText().toString()));
+            bundle.putString("old_pwd", verifiedPwdHash);
             // Example: a modifyClas of 212 or 202 opens V5ModifyTelActivity, 211 or 201 opens
             // V5ModifyEmailActivity, and 213 opens V5ModifyPwdActivity. Any other value starts
             // nothing and shows no message. In every case this screen stays open underneath.
@@ -189,15 +225,30 @@
             }
         } else {
             // Non-zero code: the server's message is shown as a centred toast, and the user stays
-            // here to try again.
+            // here; Next is usable again (if the field still holds text) to try again.
             ToastsUtils.toastCenter(this, message);
         }
     }
 
+    /**
+     * Ends the pending verification: further clicks are accepted again and Next goes back to
+     * matching whether the field holds text. The button is only touched while it is still bound,
+     * since an answer may arrive after the screen has gone.
+     */
+    private void finishVerifying() {
+        verifying = false;
+        pendingPwdHash = null;
+        if (btnNext != null) {
+            btnNext.setEnabled(hasContent);
+        }
+    }
+
     @Override
     public void getError(String error) {
         // Failures reported through the presenter's error path are shown the same way as a refused
-        // password, with no retry.
+        // password; the pending verification ends and Next is usable again, but nothing is retried
+        // automatically.
+        finishVerifying();
         ToastsUtils.toastCenter(this, error);
         
     }
